Converting a Bitmap to printer packets is not safe to repeat or to run twice at once. The run of identical rows is kept in static fields across rows. A call that fails partway, for example on a row outside the bitmap, leaves a run open. The next image's first frame can then carry a row number or content from the previous image. Two print jobs converting at the same time mix their rows into one run.

Every conversion should start and end clean, and a threshold change should never split an image. Packet contents stay as they are today.

processingBitmapData drives pointProcessing row by row. The open run lives in four static fields: sRow, sLastLine, sLastGrayPointInLine and sReCount. The method never initialises them. It relies on the previous call having ended with sLastLine null. That only holds when the previous call reached its last row, because only the flush on a block's last row or the image's last row clears sLastLine. The field's own comment states this precondition but nothing enforces it.

The first failure is an exception partway through a call. Take a bitmap 300 pixels tall converted with imgHeight 450. Rows 0 to 199 form the first packet, and row 199 flushes and clears the run. Rows 200 to 299 then build a second run, and row 299 is not a block end, so that run stays open. Row 300 makes getPixels throw, because the row lies outside the bitmap. sLastLine is left holding row 299's black points, and sRow holds wherever that run began.

Now the user retries with a correct bitmap. The new row 0 is compared against that leftover line. If it differs, the first frame in the new first packet is the stale run, with a row number in the 200s from the old image. If it happens to match, for instance both blank, the count just grows. The run keeps the old sRow, so the new image's opening frames claim to start at row 200-something. Either way the printer gets garbage for the top of the label.

The second failure is concurrency. D11PrintTask calls processingBitmapData, probably from a worker thread per task. Nothing stops two tasks from overlapping. Their rows then interleave into the same sLastLine and sReCount, and the frames of both labels are corrupted. sBoundAries has a related problem. It is read per pixel in getGrayPointLine, so a setBoundAries call from another thread mid-conversion thresholds the top and bottom of one image with different values.

The cleanest design is probably the one getPacketData already uses: keep the run in locals and pass the count into the dealRowBtPostData overload that takes allReCount. I considered moving processingBitmapData to that pattern. The trouble is that pointProcessing goes through the overloads without a count argument. That overload passes no count, and the three frame builders behind it read sReCount directly. Making the run local means deleting or reworking all four, which is far more surface than the bug needs. It would also risk small differences in the frames, and those are exactly what the printer checks.

So I keep the static run state and confine it instead. processingBitmapData becomes static synchronized, so a second caller waits on the class until the first finishes. At entry it calls a small resetRunState that sets sLastLine and sLastGrayPointInLine to null, sRow to 0 and sReCount to 1. The body sits in a try whose finally calls resetRunState again, so a failed call leaves no open run behind. The exception itself still propagates unchanged; callers see the same failure they see today, just without the poisoned state afterwards.

The entry reset changes nothing for well-behaved sequences. After a complete call sLastLine is already null. The first row of the next call then takes the branch that sets sReCount to 1 and sRow to j anyway. Since sLastLine is null, sLastGrayPointInLine is never read before it is reassigned, so nulling it is harmless.

setBoundAries becomes synchronized on the same class lock. A threshold change then waits until any conversion in progress has finished, and one image is always thresholded with one value. getPacketData does not read sBoundAries or the run fields. It stays unsynchronized so packed-byte conversions are not serialised for no reason.

While wrapping the body in try/finally I also collapse the three copies of the packet loop into one. Today there is the loop over full blocks, the loop for the final remainder, and a separate branch for the single-packet case, all with the same copy-frames-into-onePacket body. One loop over start = 0, 200, 400 and so on, with end = min(start + 200, imgHeight), covers all three. That puts a single loop inside the try rather than three. The per-row frame copy becomes addAll, which appends the same frames in the same order as the index loop did.

I check the packet boundaries against the old over arithmetic. For 450 rows the old code computes over = 3, runs blocks 0–199 and 200–399, then the remainder 400–449. The new loop gives start 0, 200, 400 with ends 200, 400, 450, so the same three packets. For 400 rows over is 2 and the old remainder loop runs 200–399; the new loop stops after start 200 because 400 is not below 400. For 1 to 200 rows the old single-packet branch and the new single iteration both cover 0 to imgHeight − 1. For 0 or fewer rows the early return still gives an empty list, before the lock-protected state is touched.

pointProcessing is untouched. Its flush condition, j % 200 == 199 or j == imgHeight − 1, lines up with each packet's last row because packets start at multiples of 200. So every packet still ends with its final run's frame, and the next packet still opens a fresh run.

The comments have to follow. The class header's claim that processingBitmapData keeps its run in static fields stays true, but it now also states that calls are serialised and start and end with no run open. The sLastLine comment no longer demands that callers leave it null; it says the method clears it on entry and on exit. The sReCount comment notes that it is reset to 1 with the other run fields. The sBoundAries and setBoundAries comments mention that a change waits for a conversion in progress.

A test should pin down a few things. Converting a valid image after a call that threw partway, with a bitmap shorter than imgHeight, must give the same packets as converting it first in a fresh process. Heights 1, 200, 201, 400 and 450 must give the same packet counts and frames as before. Two threads converting different images must each get what they would get alone. Finally, setBoundAries called during a conversion must not affect that conversion's output, only the next one.

@@ -3,7 +3,8 @@
  * row is thresholded into black and white points. Consecutive identical rows become one frame that
  * carries a repeat count. The frame type is chosen by the black point count: a blank frame for
  * none, a coordinate frame for one to five, and a data frame for six or more. processingBitmapData
- * reads an Android Bitmap and keeps the open run in static fields between rows, while
+ * reads an Android Bitmap and keeps the open run in static fields between rows, so its calls are
+ * serialized and each one starts and ends with no run open, while
  * getPacketData reads packed row bytes and keeps its run in locals. Every frame starts 0x55 0x55,
  * ends 0xAA 0xAA and carries an XOR check byte before the end marker.
  */
@@ -21,7 +22,7 @@
     /**
      * Used only by processingBitmapData: a pixel whose gray is at or above this value is white,
      * and one below it is black. Because it is static, setBoundAries changes it for all later
-     * calls.
+     * calls; it waits for a call in progress, so one image is never thresholded with two values.
      */
     private static int sBoundAries = 127;//RGB二值化临界值 默认127
     /**
@@ -31,8 +32,8 @@
     private static int sRow;
     /**
      * Black points of the open run's row. Null means no run is open, so the next row starts one.
-     * It must be null when processingBitmapData begins; a complete call leaves it so, because its
-     * last row always flushes the run and clears it.
+     * processingBitmapData clears it on entry and again on exit, even when a row cannot be read,
+     * so a failed call cannot leave a run that the next call would compare its first row against.
      */
     private static List<ImageData> sLastLine = null;
     /**
@@ -42,7 +43,8 @@
     private static List<List<ImageData>> sLastGrayPointInLine;
     /**
      * Rows in the open run. The frame builders without a count argument read this field directly,
-     * so it must still hold the finished run's count when they are called.
+     * so it must still hold the finished run's count when they are called. It is reset to 1 with
+     * the other run fields at the start and end of processingBitmapData.
      */
     private static int sReCount = 1;
     /**
@@ -58,62 +60,49 @@
      * @param imgHeight  高度像素
      * @return packetData  Compression data packet
      */
-    public static List<List<List<Byte>>> processingBitmapData(Bitmap bitmap, int imgWidth, int imgHeight) {
+    public static synchronized List<List<List<Byte>>> processingBitmapData(Bitmap bitmap, int imgWidth, int imgHeight) {
+        // Synchronized on the class because the open run lives in static fields; a second caller
+        // waits until the first has finished instead of mixing rows from two bitmaps into one run.
         List<List<List<Byte>>> data = new ArrayList<>();
         if (imgHeight <= 0) {
             return data;
         }
-        // over is the packet count, which is the height divided by 200 and rounded up: 450 rows
-        // give 3 and 400 give 2.
-        int over = 0;
-        if (imgHeight % CHECK_FOR_200 != 0) {
-            over = imgHeight / CHECK_FOR_200 + 1;
-        } else {
-            over = imgHeight / CHECK_FOR_200;
-        }
-        //分包  每包200行 发送到打印机
-        if (over != 1) {
-            // Every packet but the last covers exactly 200 rows, though it may hold fewer frames
-            // than rows because repeated rows collapse into one frame.
-            for (int i = 0; i < over - 1; i++) {
+        // Start from a closed run, whatever an earlier call left behind.
+        resetRunState();
+        try {
+            //分包  每包200行 发送到打印机
+            // Each packet covers the rows from start up to start+199, or up to the image's last
+            // row for the final packet: 450 rows give packets of rows 0 to 199, 200 to 399 and
+            // 400 to 449, and 1 to 200 rows give a single packet.
+            for (int start = 0; start < imgHeight; start += CHECK_FOR_200) {
+                int end = Math.min(start + CHECK_FOR_200, imgHeight);
                 List<List<Byte>> onePacket = new ArrayList<>();
-                // j runs from i*200 to i*200+199 inclusive; row 199 of each block triggers the
-                // flush in pointProcessing, so the packet ends with its final run's frame.
-                for (int j = i * CHECK_FOR_200; j <= i * CHECK_FOR_200 + CHECK_FOR_200 - 1; j++) {
+                // The packet's last row triggers the flush in pointProcessing, so the packet ends
+                // with its final run's frame. A packet may hold fewer frames than rows because
+                // repeated rows collapse into one frame.
+                for (int j = start; j < end; j++) {
                     // Gives zero, one or two frames: none while a run keeps growing, one when a
-                    // run ends, and two when a run ends on a block's last row.
-                    List<List<Byte>> bitmapData = pointProcessing(bitmap, j, imgWidth,imgHeight);
-                    int sizeBit = bitmapData.size();
-                    for (int k = 0; k < sizeBit; k++) {
-                        onePacket.add(bitmapData.get(k));
-                    }
+                    // run ends, and two when a run ends on a packet's last row.
+                    onePacket.addAll(pointProcessing(bitmap, j, imgWidth, imgHeight));
                 }
                 data.add(onePacket);
             }
-            List<List<Byte>> onePacket = new ArrayList<>();
-            // The last packet takes the remaining rows, for example rows 400 to 449 for a height
-            // of 450.
-            for (int i = (over - 1) * CHECK_FOR_200; i < imgHeight; i++) {
-                List<List<Byte>> bitmapData = pointProcessing(bitmap, i, imgWidth,imgHeight);
-                int sizeBit = bitmapData.size();
-                for (int k = 0; k < sizeBit; k++) {
-                    onePacket.add(bitmapData.get(k));
-                }
-            }
-            data.add(onePacket);
-        } else {
-            List<List<Byte>> onePacket = new ArrayList<>();
-            // Single-packet case, for heights of 1 to 200.
-            for (int i = 0; i < imgHeight; i++) {
-                List<List<Byte>> bitmapData = pointProcessing(bitmap, i, imgWidth, imgHeight);
-                int sizeBit = bitmapData.size();
-                for (int k = 0; k < sizeBit; k++) {
-                    onePacket.add(bitmapData.get(k));
-                }
-            }
-            data.add(onePacket);
+        } finally {
+            // A row that cannot be read, for example when getPixels throws, must not leave a half
+            // built run behind for the next call.
+            resetRunState();
         }
         return data;
+    }
+
+    /**
+     * Closes any open run without producing a frame and restores the repeat count to 1.
+     */
+    private static void resetRunState() {
+        sLastLine = null;
+        sLastGrayPointInLine = null;
+        sRow = 0;
+        sReCount = 1;
     }
 
     /**
@@ -631,9 +620,10 @@
      *
      * @param newBoundAries
      */
-    public static void setBoundAries(int newBoundAries) {
+    public static synchronized void setBoundAries(int newBoundAries) {
         // Because the field is static, the new value holds for every later processingBitmapData
-        // call; the packed-byte path does not read it.
+        // call; the packed-byte path does not read it. Sharing the class lock with
+        // processingBitmapData makes a change wait until a conversion in progress has finished.
         sBoundAries = newBoundAries;
     }
 
